When the confirm screen for an integral order is recreated, for example after a rotation or after the system reclaims it in the background, any address the user picked from the address list is lost. The screen falls back to the default address from the order data, and confirming then places the order to that address rather than the chosen one, with nothing on screen showing the switch. The picked address should stay selected, both on screen and in what is submitted, until the user picks another or leaves the screen.

Today the address shown on this screen comes from one of two places. setAddress, called from initEvent, reads the "address" entry of the s_result JSON, fills the phone, address and consignee texts and sets addressId to the default address id. onActivityResult, when request code 2651256 comes back with RESULT_OK and data, parses the JSON under "data", overwrites addressId with the picked id and refreshes the same three texts. confirm later sends addressId as address_id.

The problem is that the second source lives only in fields and views. initEvent receives savedInstanceState but never reads it, and nothing writes to it. When the fragment is recreated, initEvent probably runs again with the same "s_result" argument, since fragment arguments survive recreation, so setAddress runs again and puts the default back. The picked address is gone from the fields and, unless the views keep their own text, from the screen as well.

Take a concrete case. The order data carries a default address with id "7", and the user picks an address with id "12". Before any recreation, addressId is "12" and the card shows the picked address. After a rotation, setAddress sets addressId back to "7" and the card shows the default. Pressing tv_confirm then posts address_id "7". This is a silent change of the delivery address, which is the worst way this screen can fail. With the new behaviour, the same sequence ends with addressId "12", the picked address on the card, and "12" in the request.

I want to keep the pick as the raw JSON string that MyAddressFrag returned, in a new private field that stays null while the default address is in use. Storing the string, not four separate values, means that the restore path and the live path can go through exactly the same parsing and view filling. It also means that only one string has to go into the Bundle. So the body of onActivityResult moves into a private helper, showPickedAddress, which parses the JSON with the same keys, sets addressId, fills tvAddress, tvPhone and tvConsignee with the same format strings, hides tvDefAddress, shows linAddress and, as its last step, remembers the JSON. onActivityResult keeps its exact condition and simply hands data.getStringExtra("data") to the helper.

The JSON is remembered only after the parse and the id lookup succeed. If the returned data lacks an id, address.get("id").toString() fails in the helper just as result.get("id").toString() fails in onActivityResult today. That case does not change, and a broken string never ends up in the saved state, where it would fail again on every recreation.

To save it, I override onSaveInstanceState, call super first so the base fragment and the views keep whatever they already save, and put the string under a private key only when one exists. If nothing was picked, the Bundle gets no entry, so a recreated screen without a pick behaves exactly as it does now.

The restore goes inside the existing non-empty check on result in initEvent, after setAddress and setGoodsInfo. The order matters: setAddress first shows the default, and the saved pick then overrides it, just as a live pick overrides it in onActivityResult. Placing it inside that block means that a screen whose s_result is empty does not show an address card for an order that confirmOrder will refuse anyway. It also means that the restore uses tvDefAddress, linAddress and the text views only at the point where setAddress already uses them, so they are initialised by then.

I considered an alternative that the code itself suggests: saving only addressId and leaving the visible texts to the views' own state. That splits the truth in two. The TextViews here are plain labels that usually do not freeze their text, so the card could show the default address while addressId held the picked one. That is just as misleading as the current bug, only turned around. Saving the whole picked address keeps the card and the submitted id from drifting apart.

The hidden address group needs a thought. When both "address" and "add_address" are empty, setAddress hides lin_address_group, so the picker can never be opened and the pick field stays null. Nothing is saved, and confirmOrder's skip of the address check is untouched. When the group is visible but the default is empty, setAddress gives addressId an empty string, and a restored pick then replaces it with a real id, as a live pick does.

GroupConfirmOrderFrag extends this class. It calls super.initEvent(savedInstanceState) and overrides setGoodsInfo and confirm, but it probably does not override onActivityResult or onSaveInstanceState. So it inherits the restore as well. Its setGoodsInfo still runs before the restore, and its confirm still reads the public addressId, which now holds the restored id. Its signature stays the same and so does that of every public member. No request parameter, key sent to the server or request code changes. The new Bundle key is private to this screen's saved state.

Comments need to follow. The class header describes where the address comes from, so it gains a sentence on the pick being kept across recreation. The addressId doc, which says the id is set from the default or a picked one, gains a note that a picked one survives recreation. The comment in onActivityResult says the pick is remembered for saving.

A test should drive the screen through a recreation. It should open it with s_result carrying a default address, deliver an address pick through onActivityResult with request code 2651256, recreate the fragment, and then check that addressId is the picked id and that tv_address, tv_phone_num and tv_consignee show the picked values. A second case should recreate without any pick and check that addressId and the card still come from the default address. The existing address test, which already jumps to this fragment and finds it shown, is probably the natural place for both.

@@ -3,8 +3,9 @@
  * initEvent parses that JSON once; setAddress and setGoodsInfo fill the layout and set addressId,
  * id and num. confirm() later posts those values to the addOrder path under the session id. The
  * address can be swapped through MyAddressFrag, whose choice arrives in onActivityResult under the
- * same request code. A completed request replaces this screen with BuySuccessFrag as order type 4,
- * and an error shows its flag text in a dialog.
+ * same request code. A picked address is kept in the saved instance state and shown again, with its
+ * addressId, when the screen is recreated. A completed request replaces this screen with
+ * BuySuccessFrag as order type 4, and an error shows its flag text in a dialog.
  */
 package com.solmeza.shgj.shopping;
 
@@ -37,9 +38,15 @@
 	private int num; // 购买产品的件数
 	/**
 	 * addressId is set from the default address or a picked one, and id holds the goods id.
-	 * confirm sends both.
+	 * confirm sends both. A picked addressId survives recreation of the screen.
 	 */
 	public String addressId, id;
+	/**
+	 * The JSON of the address picked in MyAddressFrag, or null while the default one is used. It is
+	 * saved with the instance state so the pick outlives recreation.
+	 */
+	private String pickedAddress;
+	private static final String KEY_PICKED_ADDRESS = "picked_address";
 	/**
 	 * The raw "s_result" value. When it is empty, confirmOrder refuses to submit.
 	 */
@@ -56,6 +63,10 @@
 					"add_address");
 			setAddress(resultMap);
 			setGoodsInfo(resultMap);
+			// A saved pick overrides the default address, just as a live pick does.
+			if (savedInstanceState != null && savedInstanceState.getString(KEY_PICKED_ADDRESS) != null) {
+				showPickedAddress(savedInstanceState.getString(KEY_PICKED_ADDRESS));
+			}
 		}
 	}
 
@@ -89,6 +100,15 @@
 	@Override
 	public boolean isShowProgress(int what) {
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked address is saved; without one the default is shown again from s_result.
+		if (pickedAddress != null) {
+			outState.putString(KEY_PICKED_ADDRESS, pickedAddress);
+		}
 	}
 
 	private void confirmOrder() {
@@ -174,16 +194,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picked address arrives as a JSON string under "data" and replaces the default one,
-		// including addressId.
+		// including addressId. It is remembered so onSaveInstanceState can keep it.
 		if (requestCode == 2651256 && resultCode == Activity.RESULT_OK && data != null) {
-			Map<String, Object> result = JsonUtils.parseMapWithKeys(data.getStringExtra("data"), "id", "phone",
-					"consigneename", "address");
-			addressId = result.get("id").toString(); // 取出id
-			tvAddress.setText(getString(R.string.text_f_shipping_address, result.get("address")));
-			tvPhone.setText(result.get("phone").toString());
-			tvConsignee.setText(getString(R.string.text_f_consignee, result.get("consigneename")));
-			tvDefAddress.setVisibility(View.GONE);
-			linAddress.setVisibility(View.VISIBLE);
-		}
+			showPickedAddress(data.getStringExtra("data"));
+		}
+	}
+
+	/**
+	 * Shows an address chosen in MyAddressFrag and makes it the one sent with the order. The JSON is
+	 * remembered only after it has been read, so a broken pick is never saved.
+	 */
+	private void showPickedAddress(String json) {
+		Map<String, Object> address = JsonUtils.parseMapWithKeys(json, "id", "phone", "consigneename",
+				"address");
+		addressId = address.get("id").toString(); // 取出id
+		tvAddress.setText(getString(R.string.text_f_shipping_address, address.get("address")));
+		tvPhone.setText(address.get("phone").toString());
+		tvConsignee.setText(getString(R.string.text_f_consignee, address.get("consigneename")));
+		tvDefAddress.setVisibility(View.GONE);
+		linAddress.setVisibility(View.VISIBLE);
+		pickedAddress = json;
 	}
 }
